The rating prompt's show time is recorded when the dialog object is built, not when it actually appears. If the dialog is created but never displayed, for example because showing it fails while its activity is going away, the app still believes the user was prompted. The next prompt is then pushed back for nothing. The show time should only change when the dialog really becomes visible.

Today `initViews()` ends by calling `AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis())`, and a comment says outright that creating the dialog counts as showing it. The main menu builds the dialog with `new RatingDialog(view.getActivity())`. It probably uses the stored show time to space out repeat prompts, as the file's header says. Construction and display are separate steps, though. Anything that stops the second step after the first has run leaves a stamp for a prompt the user never saw. `Dialog.show()` can throw when the activity's window token is no longer valid, and a caller could also build the dialog and then decide not to show it. Since the stamp delays the next prompt, this costs a real rating opportunity.

The fix is to stamp the time where the dialog is actually shown. Overriding `onStart()` looks like the natural hook, but the framework probably calls it inside `show()` before the window is added to the window manager. A failed attach would then still record a stamp. So I override `show()` instead. It calls `super.show()` first and records the time only afterwards, and only if `isShowing()` reports true. If `super.show()` throws, the exception still reaches the caller exactly as before, and no stamp is written. I do not catch anything, because callers may rely on that exception today.

For example, suppose the dialog is constructed at time 1000 and `show()` then throws. Today the stored show time becomes 1000 anyway, so the next prompt is scheduled relative to a prompt that never appeared. With the change, the stored value stays whatever it was, and the next eligible launch can prompt again. In the normal case, construction is at 1000 and show is called at 1005. Today 1000 is stored; after the change 1005 is stored. The difference is negligible for spacing, and the new value is the accurate one.

Showing the same instance a second time, after a dismiss, now refreshes the stamp. That is right, because it is a second real prompt. Construction no longer touches preferences at all, so a caller that only builds the dialog has no side effect. The comment inside `initViews()` goes away with the call. The file header's sentence "Building the dialog records the current time" becomes false and has to be reworded to say that showing the dialog records it. `rateNow()` and `closeDialog()` are untouched, and so is the yes-clicked flag.

A test should build the dialog without showing it and check that the stored show time is unchanged. It should then call `show()` on a valid window and check that the time is updated. It should also pin down that a throwing `show()` leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen rating prompt. Its ok button marks the prompt as accepted and opens the
- * store page for this app's own package name, while cancel only closes it. Building the dialog
+ * store page for this app's own package name, while cancel only closes it. Showing the dialog
  * records the current time as the rating show time, which the main menu uses to space out repeat
- * prompts.
+ * prompts; merely building it records nothing.
  */
 package com.jalrazo.torchlight.flashlight.rating;
 
@@ -59,9 +59,16 @@
         params.width = width;
         params.height = (int) (width * 0.32f);
         imageView.setLayoutParams(params);
+    }
 
-        // The time is stamped on construction, so creating the dialog counts as showing it.
-        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
+    @Override
+    public void show() {
+        super.show();
+        // Only stamp the time once the window is really on screen. If super.show() throws, or the
+        // dialog never gets shown, the previous show time stays as it was.
+        if (isShowing()) {
+            AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
+        }
     }
 
     private void closeDialog() {
